With the shell-integration property for minimizing the Output window turned on, the window opens minimized whenever auto-close is on. If the user then turns auto-close off on that window while it is still minimized, the next shell operation reuses the same minimized window and reports into it unseen. The window now stays open, but the user never sees it. That breaks the rule that a window which stays open must stay visible. A reused Output window that was minimized only by default should come back to normal size once auto-close is no longer in effect.

Today `getOutputPanel` does all of its configuring inside the `panel == null` branch. It reads the saved auto-close choice from `context.getOutputSettings().isAutoClose()`, builds and opens the panel, and then calls `panel.minimize(true)` when both that choice and `ICONIFY_BY_DEFAULT` are true. Every later call skips the branch and returns the cached panel as it is. The comment there says why the minimize depends on auto-close: a window that stays open must stay visible. That rule is only checked once, at the moment the window is created.

This is the gap. The Output window lets the user change auto-close while it is open, and the saved setting is probably updated when they do, since the factory reads it as "the saved auto-close choice". Suppose the window was opened minimized and the user unticks auto-close. The window will now stay open, but it is still minimized. The next shell command goes through `ShellCommandContext`, which calls `getOutputPanel().submit(...)`. That lands in the hidden window, and nothing brings it back.

I want the reuse path to apply the same rule. When a cached panel is returned and the factory minimized it by default, I re-read `context.getOutputSettings().isAutoClose()`. If it is now false, I call `panel.minimize(false)`. `minimize` already takes a boolean and is called here with `true`, so restoring with `false` is the natural counterpart.

The restore must not fight the user. If the user later minimizes the window by hand, the factory should leave it alone. So I track a private boolean, `iconifiedByDefault`. It is set only where the factory itself minimizes the new panel, and it is cleared as soon as the restore happens. The restore therefore runs at most once per panel, and only for a minimize the factory caused. `reset`, which the panel calls from `onCancel`, clears the flag together with `panel`, so the next window starts clean.

I considered querying the window for its minimized state instead of keeping a flag. I decided against it. The factory only uses the panel's existing calls, and a live state check could not tell a default minimize from a manual one. The flag answers exactly the question that matters: did this factory hide the window?

One example. Start with auto-close saved as true and the property true. The first call creates the panel and minimizes it, and the flag becomes true. The user unticks auto-close, so the saved value is false. On the second call, the current code returns the minimized panel untouched. With the new logic the panel is restored and the flag becomes false. A third call does nothing either way. If auto-close is still true at the second call, the panel stays minimized, as it does today.

There are some edge cases. If the user restores the window by hand and then turns auto-close off, the next call still calls `minimize(false)` on a window that is already visible. I expect that to be a harmless no-op, but that still has to be checked. If the property is false, or auto-close was off at creation, the flag is never set and the reuse path does nothing, so those cases behave exactly as before. The new helper is private and is only reached from `getOutputPanel`, after its `Environment.assertEdt()`. The flag is therefore only touched on the UI thread, like `panel`. I will reword the comment in `reset` to speak of the public methods and the cached fields. I will also extend the minimize comment to mention the later restore.

A test should pin down four things, each with the property on. First, a reused panel is restored exactly once after the saved auto-close turns false. Second, it is not restored while auto-close stays true. Third, it is not restored again after a second toggle. Fourth, after `reset` a new panel is treated on its own terms.

@@ -27,6 +27,11 @@
      * The cached panel. It is null before the first request and after reset.
      */
     private OutputPanel panel;
+    /**
+     * Whether the cached panel was minimized by this factory because of {@link #ICONIFY_BY_DEFAULT}
+     * and has not been restored by it since. It is false before the first request and after reset.
+     */
+    private boolean iconifiedByDefault;
 
     public OutputPanelFactory(LogEnvironment workspace, ProgressSink progressSink, Preferences preferences, LogMessageProvider historyCache, ProjectCommandContext context, WindowFactoryApi windowFactory, @Nullable WidgetParent parentWidget) {
         this.workspace = workspace;
@@ -53,16 +58,36 @@
             panel.open();
             // Starts minimized only when auto-close is on as well, since a window that stays open
             // must stay visible; it is minimized once open, as a shell minimized before it opens shows normal.
-            if (autoClose && ICONIFY_BY_DEFAULT)
+            // If auto-close is turned off while it is still minimized, a later request restores it.
+            if (autoClose && ICONIFY_BY_DEFAULT) {
                 panel.minimize(true);
+                iconifiedByDefault = true;
+            }
+        } else {
+            restoreIfNoLongerAutoClosing();
         }
         return panel;
     }
 
+    /**
+     * Restores a reused panel that this factory minimized by default once the saved auto-close
+     * choice has been turned off, since a window that stays open must stay visible. It acts at most
+     * once per panel, so a window the user minimizes by hand later is left alone.
+     */
+    private void restoreIfNoLongerAutoClosing() {
+        if (!iconifiedByDefault)
+            return;
+        if (context.getOutputSettings().isAutoClose())
+            return;
+        panel.minimize(false);
+        iconifiedByDefault = false;
+    }
+
     public void reset() {
-        // Both methods assert the UI thread, so the cached field is only touched there and has no
-        // lock.
+        // The public methods assert the UI thread, so the cached fields are only touched there and
+        // have no lock.
         Environment.assertEdt();
         panel = null;
+        iconifiedByDefault = false;
     }
 }
